The answer review list treats an unanswered question almost like a blank answer. The "my answer" line is simply left empty, so the user cannot tell whether they skipped the question or whether the answer is missing. Meanwhile the option list can still mark options as wrong from whatever answer content is stored.

For unanswered questions, the review should say so explicitly, with 未作答 shown by default and the text adjustable by the screen that owns the list. The options should only highlight the correct answer, and no choice should be marked wrong.

Answered questions must look exactly as they do today.

Today the adapter decides whether a question was answered in exactly one place. That is the check `getIsAnswer().equals("yes")` that picks what goes into `myAnswerTv`. When the check fails, the text is set to the empty string. That clears a recycled row, but it gives the user nothing to read. An empty "my answer" looks the same as a question whose answer failed to load.

The option flags ignore that check entirely. In the single-choice branch, when `correctAnswer` differs from `answerContext`, every option whose label equals `answerContext` gets `setErrorSelect(true)`. The same happens in the multiple-choice branch after splitting `answerContext` on `%`.

So the rest of getView already knows the question is unanswered, yet it does not use that fact. Whatever answer content the record happens to carry is still painted as a wrong choice.

The need is a small, explicit unanswered state. First, the answered/unanswered decision should be computed once and reused by both the answer text and the option marking. Second, unanswered questions should show a readable placeholder. I make that placeholder a field, `unansweredText`, that defaults to 未作答. A public setter lets the activity that owns the list supply its own wording. The setter calls notifyDataSetChanged, as setData does, so visible rows pick the new text up at once. A null passed to the setter becomes the empty string, which matches what the row shows today.

I considered keying the behaviour on `answerContext` being empty instead of on `isAnswer`. However, the existing code already treats `isAnswer` as the authority for showing the answer. A second, different notion of "answered" would let the text and the option marks disagree. So I hoist the existing expression into a local `boolean answered` and branch on it everywhere. The comment above that block says `getAdailyQuestionBankVo` and its `isAnswer` must be non-null. That stays true, because the expression is the same call, just evaluated once.

For single choice, the correct option keeps its `select` flag in all cases. The user should still see which option was right. Only the loop that sets `errorSelect` for `answerContext` is wrapped in `if (answered)`.

The matching branch, where `correctAnswer.equals(answerContext)`, is untouched, because it only sets `select`. An answered wrong answer behaves exactly as before. With correct answer B and user answer D, B is flagged select and D errorSelect.

For multiple choice, the block that splits `answerContext` on `%` and flags each chosen label is wrapped in the same condition. The correct labels split from `correctAnswer` on commas are still flagged select regardless.

A useful side effect appears in the unanswered multiple-choice case. There, `answerContext` is no longer split at all, so a record with no stored answer content cannot reach `split` on it.

Take a single-choice question with correct answer B, `isAnswer` equal to "no" and `answerContext` holding "D". Today `myAnswerTv` is empty, B is marked correct and D is marked wrong. With the new lines, `myAnswerTv` reads 未作答, B is marked correct and D carries no flag.

Take a multiple-choice question with correct answer "A,C", `isAnswer` "yes" and answer "A%B". Nothing changes: the text is "A,B", A and C get select, and A and B get errorSelect. The options adapter probably still shows A as correct because it checks select first.

The comments need mending where the new lines make them false. The block comment on the answer text says any other value clears the text. It now has to say that the unanswered text is shown instead and still replaces a recycled row's old answer. The single-choice comment should say that the chosen label is flagged only for an answered question. The multiple-choice comment should say the same. The class header gets a sentence about the placeholder and the missing wrong marks.

Callers are unaffected. The activity constructs the adapter with itself and a list, and calls `setData` with either the full list or the error list. Neither signature changes. The only visible difference is the new default text on unanswered rows, which is the point of the task.

The option flags are set on the option objects and never reset. So a question marked before this change in the same session would keep its marks. That was already true and is outside this task.

A test should bind a single-choice row with `isAnswer` "no" and check three things. The answer text should equal 未作答, no option should report errorSelect, and the correct option should report select. After `setUnansweredText("—")`, the same row should show the new text. An answered wrong single-choice row and an answered multiple-choice row should keep their current flags. That pins down that answered questions render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders review rows for answered questions: the stem with an optional image, the analysis text,
  * the related exam point, the user's answer, the correct answer, and the options in a nested list.
+ * A question whose isAnswer is not yes shows a configurable unanswered text instead of the user's
+ * answer, and its options mark only the correct answer, never a wrong choice.
  * For single-choice and multiple-choice questions, getView sets select and errorSelect flags on
  * the option objects themselves. A new QuestionOptionsAdapter1 built on that list then reads the
  * flags to style each option. Tapping the exam point calls openPopwindow, which shows the
@@ -39,6 +41,10 @@
      * Holds the most recent popup; each openPopwindow call replaces it with a new one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Shown in place of the user's answer when a question was not answered.
+     */
+    private String unansweredText = "未作答";
 
     public QuestionAnalysisAdapter(Context context, List<QuestionBanksList> questionBanksList) {
         this.context = context;
@@ -47,6 +53,15 @@
 
     public void setData(List<QuestionBanksList> questionBanksList){
         this.questionBanksList = questionBanksList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the user's answer for unanswered questions, 未作答 by default.
+     * A null text shows nothing. The list is redrawn.
+     */
+    public void setUnansweredText(String unansweredText){
+        this.unansweredText = unansweredText == null ? "" : unansweredText;
         notifyDataSetChanged();
     }
     @Override
@@ -111,12 +126,14 @@
         // equals is called on it.
         String answerContext = questionBanksList.get(position).getAdailyQuestionBankVo().getAnswerContext();
         viewHodler.correctAnswerTv.setText(correctAnswer);
-        // The user's answer is shown only when isAnswer equals yes. Multiple stored answers are
-        // joined by %, so A%C is shown as A,C. Any other value clears the text on a reused row.
-        if(questionBanksList.get(position).getAdailyQuestionBankVo().getIsAnswer().equals("yes")){
+        // A question counts as answered only when isAnswer equals yes, and only then is the user's
+        // answer shown. Multiple stored answers are joined by %, so A%C is shown as A,C. Any other
+        // value shows the unanswered text, which also replaces the last answer on a reused row.
+        boolean answered = questionBanksList.get(position).getAdailyQuestionBankVo().getIsAnswer().equals("yes");
+        if(answered){
             viewHodler.myAnswerTv.setText(answerContext.replaceAll("%",","));
         }else {
-            viewHodler.myAnswerTv.setText("");
+            viewHodler.myAnswerTv.setText(unansweredText);
         }
 
         // Each tap builds a new CorrectionPopWindow and opens it with this adapter's context.
@@ -145,9 +162,10 @@
 
                 }
             }else {
-                // On a wrong single answer, the correct label is flagged select and the chosen
-                // label errorSelect: with correct answer B and user answer D, B shows as correct
-                // and D as wrong in the option list.
+                // On a wrong single answer, the correct label is flagged select and, only for an
+                // answered question, the chosen label errorSelect: with correct answer B and user
+                // answer D, B shows as correct and D as wrong in the option list. An unanswered
+                // question shows B as correct and marks nothing as wrong.
                 for (int i = 0;i<options.size();i++){
 
                     if(options.get(i).getOptionsLabel().equals(correctAnswer)){
@@ -155,12 +173,14 @@
                     }
 
                 }
-                for (int i = 0;i<options.size();i++){
-
-                    if(options.get(i).getOptionsLabel().equals(answerContext)){
-                        options.get(i).setErrorSelect(true);
-                    }
-
+                if (answered){
+                    for (int i = 0;i<options.size();i++){
+
+                        if(options.get(i).getOptionsLabel().equals(answerContext)){
+                            options.get(i).setErrorSelect(true);
+                        }
+
+                    }
                 }
 
             }
@@ -179,17 +199,20 @@
 
                 }
 
-                // Every chosen label gets errorSelect, including correct ones.
-                // QuestionOptionsAdapter1 checks select first, so with correct A,C and answer A%B,
-                // A and C show as correct and only B shows as wrong.
-                String ansewr[] = answerContext.split("%");
-                for (int k = 0;k<options.size();k++){
-                    for (int l = 0;l<ansewr.length;l++){
-                        if(options.get(k).getOptionsLabel().equals(ansewr[l])){
-                            options.get(k).setErrorSelect(true);
+                // For an answered question every chosen label gets errorSelect, including correct
+                // ones. QuestionOptionsAdapter1 checks select first, so with correct A,C and answer
+                // A%B, A and C show as correct and only B shows as wrong. An unanswered question
+                // only shows the correct labels.
+                if (answered){
+                    String ansewr[] = answerContext.split("%");
+                    for (int k = 0;k<options.size();k++){
+                        for (int l = 0;l<ansewr.length;l++){
+                            if(options.get(k).getOptionsLabel().equals(ansewr[l])){
+                                options.get(k).setErrorSelect(true);
+                            }
                         }
-                    }
-
+
+                    }
                 }
 
             }
